The LTV figures we keep only ever grow. After an ad or a payment is recorded we can say what a user has brought in over the life of the install, but nothing says how much of it came in today, and the stored sums cannot be split by date afterwards.

We want to read today's LTV: the ad part, the pay part and both together. Each should start from zero on a new calendar day on the device. Lifetime totals, the values returned when an amount is recorded, and data already on devices must stay as they are.

The LTV code keeps running sums and nothing else. getTotalLtv reads "sp_total_ltv" with a default of 0f, addTotalLtv reads that value, adds the price and writes it back, and the ad and pay functions each write a sum under their own key before handing the same price to addTotalLtv. Every one of these numbers covers the whole life of the install. No date is stored beside any of them, so once a price has been folded in, the moment it arrived is gone.

That is the root of the need. A caller who wants today's figure would have to remember the total as it stood at midnight and subtract, which only works if something runs at midnight or at the first launch of each day. The place that sees every amount as it arrives is here, so the day has to be recorded here, at the time of the addition.

I store three new values: the day the amounts belong to, today's ad amount and today's pay amount. The combined figure for today is the sum of the two parts and gets no key of its own. A third stored amount could drift away from its parts if one write went missing, and adding two floats on read costs nothing that matters.

The alternative that the present code suggests is to hook the daily count into addTotalLtv, since both sources already pass through it. It would be a single call, but that function receives only a context and a price and has no idea whether the money came from an ad or a payment. I would have to widen its parameters to carry the source. Calling a small daily helper from addAdLtv and addPayLtv, each with its own key, keeps the split and leaves the total function with the one job it has.

Another option is a separate key per date, which would give a history as well. I decide against it because nobody asks for history here, the preferences file would gain entries every active day, and something would then have to prune them. One shared day marker with two amounts stays the same size forever.

Sharing the marker brings one obligation. When the first amount of a new day arrives, both old amounts have to go, not only the one being written. Otherwise an ad amount recorded this morning would move the marker to today and yesterday's pay amount would suddenly read as today's. So the helper removes both keys, stores the new day and then puts the fresh amount, all through one editor. A put after a remove of the same key in one editor wins, so the new amount survives.

For the day itself I use the year times 1000 plus the day of the year, so 1 February 2024 becomes 2024032 and the next day 2024033. It is an Int, it cannot collide between years, and it never equals the default of 0 that a missing marker gives. The calendar comes from Locale.CHINA, which yields Gregorian years whatever language the device is set to, while the time zone remains the device's own. Midnight is therefore the user's local midnight, which is what the request means by a calendar day on the device.

Take a payment of 0.5 on 1 February with "sp_pay_ltv" at 2.0 and the overall total at 3.0. Under the present lines the pay sum becomes 2.5, the total becomes 3.5, addPayLtv returns 2.5 and nothing about the date is kept. With the daily count in place those three results are identical, and if 1.0 had already been paid that day the pay amount for today becomes 1.5. A further payment of 0.25 on 2 February takes the lifetime pay sum to 2.75 and the total to 3.75, both as now, while today's pay amount is 0.25 and today's ad amount reads 0.

Reading needs the same care as writing. If a user records 1.5 one day and opens the app the next day without any ad or payment, the stored amount is still 1.5 and only the marker shows that it is stale. The read therefore compares the marker with the current day first and answers 0f when they differ. It does not clear anything, so asking for the figure has no effect on what is stored. The helper takes the current day once and uses it for both the comparison and the marker, so an addition that straddles midnight cannot carry yesterday's sum into the new day.

Some limits are worth accepting openly. An install that updates in the middle of a day has no marker yet, so its first day counts only what arrives after the update. If the device clock or time zone moves to another date, in either direction, the daily amounts start again from zero. The daily addition is a read followed by a write, like the existing sums, so two threads adding at once could lose an amount. That is already true of addTotalLtv, and I do not take it on here.

Compatibility is simple because nothing existing moves. The app's common layer keeps the Float that addAdLtv and addPayLtv return and also reads getTotalLtv, and all of those keep their signatures and results. The daily helper is called between the write of the source's own sum and the call to addTotalLtv, and its apply makes the new values readable at once in the same process. The only comment that needs to follow is the summary at the top of the file, which speaks of the source sums and the overall total.

A test should pin down that two ad amounts on one day add up, that an ad amount and a pay amount stay apart while the combined figure is their sum, and that the return values and getTotalLtv are unaffected. The turn of the day can be tested without touching the clock, because getPrefs is public: write an older day and some amounts directly, check that all three figures read 0, then add one ad amount and check that the old pay amount does not come back. That last case is the one a careless reset would get wrong.

@@ -3,7 +3,7 @@
  * throttle in a SharedPreferences file named after the app's package. The user and the token are
  * saved as JSON through the Moshi instance taken from Koin. The user is also cached in memory and
  * pushed to global live data on save and on clear. Ad and pay LTV each grow their own key and also
- * the overall total.
+ * the overall total, and both are also counted per calendar day.
  */
 package session
 
@@ -22,6 +22,11 @@
     // 当前用户
     private var currentUser: User? = null
 
+    // 当日LTV：日期由广告和支付共用
+    private const val KEY_LTV_DAY = "sp_ltv_day"
+    private const val KEY_TODAY_AD_LTV = "sp_today_ad_ltv"
+    private const val KEY_TODAY_PAY_LTV = "sp_today_pay_ltv"
+
     /**
      * The stored JSON is read only while the cache is null, so with nothing stored the result
      * stays null and every call reads the preferences again.
@@ -112,6 +117,39 @@
     }
 
     /**
+     * 当日总LTV
+     */
+    fun getTodayTotalLtv(context: Context): Float {
+        return getTodayAdLtv(context) + getTodayPayLtv(context)
+    }
+
+    /**
+     * 当日广告LTV
+     */
+    fun getTodayAdLtv(context: Context): Float {
+        return getTodayLtv(context, KEY_TODAY_AD_LTV)
+    }
+
+    /**
+     * 当日支付LTV
+     */
+    fun getTodayPayLtv(context: Context): Float {
+        return getTodayLtv(context, KEY_TODAY_PAY_LTV)
+    }
+
+    /**
+     * The stored amounts belong to the stored day, so on any other day the result is 0 until
+     * something is added. Reading never writes.
+     */
+    private fun getTodayLtv(context: Context, key: String): Float {
+        val preferences = getPrefs(context)
+        if (preferences.getInt(KEY_LTV_DAY, 0) != getCurrentDay()) {
+            return 0f
+        }
+        return preferences.getFloat(key, 0f)
+    }
+
+    /**
      * For example, a stored 1.5 plus a price of 0.5 is written back as 2.0 with commit.
      */
     private fun addTotalLtv(context: Context, price: Float) {
@@ -121,6 +159,27 @@
     }
 
     /**
+     * For example, a stored 2.0 and a price of 0.5 give 2.5 on the same day and 0.5 on the next.
+     */
+    private fun addTodayLtv(context: Context, key: String, price: Float) {
+        val preferences = getPrefs(context)
+        val edit = preferences.edit()
+        val day = getCurrentDay()
+        var curTodayLtv = price
+
+        if (preferences.getInt(KEY_LTV_DAY, 0) == day) {
+            curTodayLtv += preferences.getFloat(key, 0f)
+        } else {
+            // Ad and pay share the stored day, so both old amounts go when the day changes.
+            edit.remove(KEY_TODAY_AD_LTV)
+            edit.remove(KEY_TODAY_PAY_LTV)
+            edit.putInt(KEY_LTV_DAY, day)
+        }
+        edit.putFloat(key, curTodayLtv)
+        edit.apply()
+    }
+
+    /**
      * 广告LTV
      */
     fun addAdLtv(context: Context, price: Float): Float {
@@ -130,6 +189,9 @@
         val curAdLtv = getPrefs(context).getFloat("sp_ad_ltv", 0f) + price
 
         getPrefs(context).edit().putFloat("sp_ad_ltv", curAdLtv).apply()
+
+        // 累计当日广告LTV
+        addTodayLtv(context, KEY_TODAY_AD_LTV, price)
 
         // 广告LTV也需要算在总LTV内
         addTotalLtv(context, price)
@@ -145,6 +207,9 @@
         // total here.
         val curAdLtv = getPrefs(context).getFloat("sp_pay_ltv", 0f) + price
         getPrefs(context).edit().putFloat("sp_pay_ltv", curAdLtv).apply()
+
+        // 累计当日支付LTV
+        addTodayLtv(context, KEY_TODAY_PAY_LTV, price)
 
         // 叠加至总的LTV
         addTotalLtv(context, price)
@@ -219,6 +284,15 @@
 
 
     /**
+     * The current day in the device's time zone as year * 1000 + day of year; for example,
+     * 1 February 2024 is 2024032.
+     */
+    private fun getCurrentDay(): Int {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * All keys share one private file named after the package, so any code opening that name sees
      * the same values.
      */
